When FavoriteAdapter is created without a listener and in any mode other than FAVORITE, including null, its rows still behave as if they can be tapped. They take the touch and are marked clickable for accessibility services, but nothing happens. A control that accepts a tap and does nothing looks broken. Rows that have no action should not be clickable at all, and only the profile image should respond there. FAVORITE mode must keep opening the artist from the whole row, and rows with a listener must keep handing over their item. The class documentation should state this behaviour.

The listener parameter of FavoriteAdapter defaults to null, so leaving it out is a supported way to build the adapter. The mode parameter is nullable too, and every value other than FAVORITE goes to the else branch of the when in onBindViewHolder. That branch makes the profile image open the artist, and then always produces a View.OnClickListener for the row whose body is listener?.invoke(item). With no listener, the safe call turns that body into a no-op, but the click listener object itself still exists.

The object is then passed to this.setOnClickListener, and that is where the user-visible fault arises. On Android, setOnClickListener makes a view clickable if it is not clickable already. A clickable row consumes the touch, can show pressed feedback, plays the click sound and is reported to accessibility services as something that can be activated. The null check happens inside the callback, after the framework has already treated the row as an active control.

The decision therefore has to be made when the listener is built, not when it runs. I make listenerOnClick a View.OnClickListener?, and let the else branch produce a click listener only if the adapter has a listener to call. The expression listener?.let wraps the callback when it exists and gives null when it does not. The FAVORITE branch still gives a real click listener in every case, because that mode has an action of its own and does not depend on the optional callback.

Passing null to setOnClickListener is not enough by itself. The framework method sets the clickable flag before it stores its argument, whatever that argument is, so a null listener would leave a clickable row with no handler. I therefore assign isClickable after the setOnClickListener call, from listenerOnClick != null. The order matters: if the flag were cleared first, the following setOnClickListener call would turn it back on.

Another way would be to skip setOnClickListener altogether when there is nothing to attach. That is shorter, but it leaves the row with whatever clickable value the inflated layout gives it, and item_favorite may well declare its root clickable to get a touch effect. Setting both the listener and the flag on every bind makes the outcome independent of the layout. It also keeps the property that the existing comment describes, namely that a bind never leaves an earlier listener on a recycled view.

I also consider making the row open the artist when no listener is given, as FAVORITE mode does. That would introduce navigation that the present code does not have, and it would blur the difference between the modes. A caller that wants the whole row to open the artist can already ask for FAVORITE. An inert row matches what a tap achieves today, which is nothing, and only removes the misleading signals around it.

Take an adapter built with mode null and no listener, and a bound item whose name is "Mina". At present the row's isClickable is true after binding, and performClick on the row returns true although the handler does nothing. With the new behaviour isClickable is false and performClick returns false, since no click listener is attached. The click listener on the profile image is set separately in the same branch, so tapping the image still calls ArtistActivity.open with that item's code.

Now take the same mode with a listener that stores the entry it receives. Today a tap on the row invokes that listener with the bound item. Under the new logic the let block captures the non-null callback and calls it with the same item, while isClickable is true. In FAVORITE mode listenerOnClick is never null, so the row stays clickable whether or not a listener was passed. The FAVORITE branch also does not consult the callback, so a listener supplied in that mode remains unused as before.

One consequence deserves attention. Once a row is not clickable, a touch outside the profile image is no longer consumed by the row's click handling, so it can reach the views that contain it. That is normal for passive list content, and scrolling does not depend on the row being clickable. If a screen has a touch handler on a surrounding view, it may now see these taps, which probably still has to be checked where the adapter is created without a listener. The constructor signature does not change, so existing calls keep compiling, but the documentation has to say what omitting the listener means.

A test should bind a row with a null mode and no listener, and check that the row is not clickable while the profile image is. Binding the same holder a second time should give the same result, which guards the order of the two assignments. A second case should pass a listener and check that clicking the row delivers exactly the bound item. A third should use FAVORITE without a listener and check that the row is clickable, because a condition based only on the callback being present would break that mode.

@@ -2,9 +2,9 @@
  * Binds favorite entries into RecyclerView rows inflated from item_favorite, showing each entry's
  * name, comma-formatted like count and profile image. Row clicks depend on the mode given to the
  * constructor. In FAVORITE mode the whole row opens the artist screen. In any other mode,
- * including null, the profile image opens the artist and the row hands its item to the optional
- * listener. Item storage and paging come from LoadMoreAdapter, whose getItem supplies each bound
- * entry.
+ * including null, the profile image opens the artist and the row hands its item to the listener.
+ * If no listener is given there, the row has no action and is not clickable. Item storage and
+ * paging come from LoadMoreAdapter, whose getItem supplies each bound entry.
  */
 package app.favorite.adapter
 
@@ -26,6 +26,14 @@
 import app.format.intoArtist
 import org.koin.android.ext.android.inject
 
+/**
+ * @param mContext activity used to inflate rows and to open the artist screen.
+ * @param mode FAVORITE makes the whole row open the artist. Any other value, including null,
+ * leaves that to the profile image.
+ * @param listener receives the item of a clicked row outside FAVORITE mode. Without it, rows in
+ * those modes are not clickable and only their profile image reacts to taps. It is not used in
+ * FAVORITE mode.
+ */
 class FavoriteAdapter(val mContext: AnimatedActivity, val mode: FavoriteActivity.Mode?, val listener: ((FavoriteData) -> Unit)? = null) : LoadMoreAdapter<FavoriteData>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -59,8 +67,10 @@
             findViewById<ImageView>(R.id.iv_profile).intoArtist(item.pic, false)
 
             // In favorite mode the whole row opens the artist; otherwise only the
-            // profile image does and the row is reported to the listener.
-            val listenerOnClick = when (mode) {
+            // profile image does and the row is reported to the listener. The result is
+            // null when the row has no action, that is, outside favorite mode without a
+            // listener.
+            val listenerOnClick: View.OnClickListener? = when (mode) {
                 // The listener captures this bind's item, so a recycled row opens the artist of
                 // its current entry.
                 FavoriteActivity.Mode.FAVORITE -> View.OnClickListener {
@@ -71,15 +81,24 @@
                         ArtistActivity.open(mContext, item.code)
                     }
 
-                    View.OnClickListener {
-                        listener?.invoke(item)
+                    // Decided here and not inside the callback, so that a row with nobody to
+                    // report to gets no click listener at all.
+                    listener?.let { onItemClick ->
+                        View.OnClickListener {
+                            onItemClick(item)
+                        }
                     }
                 }
             }
 
-            // Each bind replaces the row's previous listener, so a recycled view never reports the
-            // item it showed before.
+            // Each bind replaces or clears the row's previous listener, so a recycled view never
+            // reports the item it showed before.
             this.setOnClickListener(listenerOnClick)
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it. A row without an action must not take taps or be announced
+            // as clickable.
+            this.isClickable = listenerOnClick != null
         }
     }
 
